OctetStringValue can show its value as colon-separated unsigned decimals, such as 10:255, but that text cannot be turned back into a value. Given to the general setter, it is stored as its own characters, so the object silently ends up holding something else. Please make it possible to set the value from the same decimal form, so that whatever is displayed can be loaded again unchanged, including the empty value. Text that is not in this form should be refused with a message saying which octet is wrong, and the value held before should survive. Existing display output and setters must behave as today.

The class has a text form that only goes one way. toDisplayString walks the bytes, masks each with 0xff and joins the decimals with colons, so the two bytes 0x0A and 0xFF come out as 10:255. That is a compact and lossless form, and the natural one to copy from a screen or keep in a settings field. Nothing next to it reads the form back, even though the header comment lists raw bytes, a ByteArrayKey, hex text and plain text as possible sources.

The closest existing entry points do the wrong thing with such text. In setValue, anything that is not one of the directly handled types falls to setString(obj.toString()), which takes the characters through the platform charset. If I pass the string 10:255 there, an ASCII-compatible charset gives six bytes, 49, 48, 58, 50, 53 and 53, and the display then reads 49:48:58:50:53:53. No error appears, so the mistake travels on with the object.

setStringValue is no help either, since it hands its argument to HexUtils.fromHex. Decimal and hex digits overlap, so even where the text is accepted, 10 as hex means sixteen and not ten. How that helper treats a colon would still have to be checked, but no answer to that question makes it the right reader for decimals.

I considered teaching setValue to recognise the decimal form and parse it automatically. That would be a trap: 10:255 is also perfectly good plain text, and a bare 12 would become ambiguous between one byte and two characters. Callers such as ConfigurableBytesSetter already delegate to the superclass setValue, and their strings must keep their present meaning. So the new reading has to be asked for explicitly, through a setter of its own named setDisplayString, and setValue gains only a comment pointing to it.

The new setter sits beside setStringValue and has the same shape: take a String, assign the bytes. It parses into a fresh array first and assigns afterwards. If the text is bad, the exception leaves before the assignment and the old value is still in place. That matters for an object being filled from typed input, because a half-read value would be worse than either the old or the new one.

For the grammar I follow the writer closely. Each colon separates two octets, so the number of octets is the number of colons plus one, and the result array can be allocated at its exact size. Counting first also settles the awkward endings: a trailing colon yields one more octet with no digits in it, and that is an error. A tokenizer would be shorter, but StringTokenizer silently skips empty tokens, so 10::255 would quietly become two bytes.

The empty value needs its own rule, because the count would otherwise be one for an empty string. toDisplayString returns an empty string when there are no bytes, since its loop never runs, so the parser maps that text to a zero-length array. I extend this to text made only of whitespace, and I trim around each octet as well. Somebody pasting 10 : 255 with stray blanks means the same two bytes, and there is no other sensible reading.

Within an octet I accept only the characters 0 to 9. Integer.parseInt would be the obvious shortcut, but it also takes a leading minus sign and digits from other scripts, and its failure message would not say which position in the list is wrong. Reading digit by digit gives me both the strictness and a precise complaint. Leading zeros are harmless and stay decimal, so 010 is ten, not eight.

The upper limit is 255, the largest value the mask in toDisplayString can produce. I test it after every digit instead of at the end, so a long run of digits fails as soon as it passes the limit and the int never gets near overflow. For 256 the running value goes 2, 25, 256 and the last step is refused. The accepted number is then cast to byte, so 255 is stored as -1 and prints as 255 again through the mask.

For failures I choose IllegalArgumentException. ProtocolException is what validate declares, and its message talks about a received object with an invalid length, which is a different situation from a caller passing bad text. The setters here declare no checked exception, so an unchecked one fits them. The message quotes the text and gives the octet counted from one, for example that octet 2 is missing when the input is 10: with nothing after the colon. A null argument gives a NullPointerException, just as the comment in setValue describes for that method.

I do not compare the parsed length with getMaxLength in the new setter. validate does that for what arrives, using getVersion, and whether the limit means anything for a locally built object probably depends on its type definition. Adding the check to one way of setting the value and not the others would also make the setters disagree with each other. The only judgement the new code makes is whether the text is in the display form.

The writer and the reader have to agree on the separator, so I give the colon a single named constant and use it in both. While doing that I tidy the loop in toDisplayString, where the byte is assigned to a local j that is never read afterwards. Emitting the separator before every octet except the first gives the same text as emitting it after every octet except the last: one byte 10 gives 10, and two bytes give 10:255.

Nothing changes for existing code. Callers such as RouteTableService read through getBytes2 and SessionController fills the value with setBytes, and neither meets the new path. A subclass outside this file that already declares a method with the same signature would clash, since the new setter is final; that is unlikely, but a full build will tell. The header comment gets the extra source of values so that it stays complete.

The main test should be a round trip: an array holding all 256 byte values goes out through toDisplayString, comes back through the new setter and must be equal, and the same goes for the empty array. Beside it I would pin 0, 255 and 010 as accepted, and 256, -1, 1a, a lone colon, 10: and 10::255 as refused, each naming the right octet. One case should set a value, attempt bad text and confirm the first value remains. Another should pass 10:255 to setValue and confirm it is still kept as characters.

@@ -1,6 +1,7 @@
 /*
  * Protocol object whose value is a byte array. The value can be set from raw bytes, a
- * ByteArrayKey, hex text or plain text. It is serialized after the superclass fields as a short
+ * ByteArrayKey, hex text, plain text or the colon-separated decimal text that toDisplayString
+ * gives. It is serialized after the superclass fields as a short
  * size, a short byte count, then the bytes. Equality requires the superclass to agree and the
  * bytes to be identical.
  */
@@ -56,6 +57,16 @@
         bytes = HexUtils.fromHex(s);
     }
 
+    /**
+     * Sets the value from the form that toDisplayString gives: unsigned decimals from 0 to 255
+     * joined by colons. Blanks around a number are ignored, and blank text gives an empty value.
+     * Throws IllegalArgumentException for any other text and then keeps the present value.
+     */
+    public final void setDisplayString(String s)
+    {
+        bytes = parseDisplayString(s);
+    }
+
     public String toString()
     {
         if(bytes.length == 0)
@@ -69,12 +80,11 @@
         StringBuffer buffer = new StringBuffer();
         for(int i = 0; i < bytes.length; i++)
         {
-            int j;
             // Each byte prints as an unsigned decimal, joined by colons: {0x0A, (byte)0xFF} gives
-            // "10:255".
-            buffer.append((j = bytes[i]) & 0xff);
-            if(i != bytes.length - 1)
-                buffer.append(":");
+            // "10:255". setDisplayString reads this form back.
+            if(i > 0)
+                buffer.append(DISPLAY_SEPARATOR);
+            buffer.append(bytes[i] & 0xff);
         }
 
         return buffer.toString();
@@ -92,7 +102,8 @@
         } else
         {
             // Other values go through toString and the platform charset; a null argument throws
-            // NullPointerException here.
+            // NullPointerException here. Display text such as "10:255" is kept as its characters;
+            // only setDisplayString reads it as numbers.
             setString(obj.toString());
         }
     }
@@ -143,6 +154,63 @@
         bytes = value;
     }
 
+    // Every colon separates two octets, so "10:" and "10::255" are refused, not shortened.
+    private static byte[] parseDisplayString(String s)
+    {
+        if(s.trim().length() == 0)
+            return new byte[0];
+        byte[] value = new byte[countOctets(s)];
+        int start = 0;
+        for(int i = 0; i < value.length; i++)
+        {
+            int end = s.indexOf(DISPLAY_SEPARATOR, start);
+            if(end < 0)
+                end = s.length();
+            value[i] = (byte)parseOctet(s, start, end, i);
+            start = end + 1;
+        }
+
+        return value;
+    }
+
+    private static int countOctets(String s)
+    {
+        int count = 1;
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(s.charAt(i) == DISPLAY_SEPARATOR)
+                count++;
+        }
+
+        return count;
+    }
+
+    private static int parseOctet(String s, int start, int end, int index)
+    {
+        String octet = s.substring(start, end).trim();
+        if(octet.length() == 0)
+            throw invalidDisplayString(s, index, "is missing");
+        int value = 0;
+        for(int i = 0; i < octet.length(); i++)
+        {
+            char c = octet.charAt(i);
+            if(c < '0' || c > '9')
+                throw invalidDisplayString(s, index, "is not an unsigned decimal");
+            value = value * 10 + (c - '0');
+            // Checked after each digit, so a long run of digits cannot overflow the int.
+            if(value > MAX_OCTET)
+                throw invalidDisplayString(s, index, "is greater than 255");
+        }
+
+        return value;
+    }
+
+    // The index counts from 0, the message from 1.
+    private static IllegalArgumentException invalidDisplayString(String s, int index, String reason)
+    {
+        return new IllegalArgumentException((new StringBuffer()).append("Invalid display string \"").append(s).append("\": octet ").append(index + 1).append(" ").append(reason).toString());
+    }
+
     protected final void validate()
         throws ProtocolException
     {
@@ -152,6 +220,10 @@
             throw new ProtocolException((new StringBuffer()).append("Received octet string object (").append(getObjectType().getOid()).append(") has invalid length. Max Size: ").append(getMaxLength()).append(" Actual: ").append(i).toString());
     }
 
+    // Shared by toDisplayString and setDisplayString, which must agree on the form.
+    private static final char DISPLAY_SEPARATOR = ':';
+    private static final int MAX_OCTET = 255;
+
     private byte[] bytes;
 
 }
